The background task that checks a preview frame for a blank picture is awkward to follow. It is declared to produce a luminance source, but it always hands back null. The actual answer travels separately in a mutable flag that is written on the worker thread and read on the UI thread. The pixel scan is also written in a roundabout way. I want the task to carry its verdict as its own result, and the blank-frame test to stand on its own so it can be read and checked in isolation. Listener behaviour must not change.

Today the frame-checking task is declared as an AsyncTask whose result type is PlanarYUVLuminanceSource. doInBackground does fetch a luminance source from the camera manager through a(params[0], view.mPreviewWidth, view.mPreviewHeight). It then reads the matrix out of it and deliberately sets the local back to null before returning. So both of its return paths yield null. The early one is taken when the weak reference to the view is already cleared, and the normal one comes after the scan. The real outcome, whether the frame is not blank, lives in the instance field success. The scan sets it in the background, and onPostExecute reads it and passes it to the listener.

Nothing in that arrangement is wrong as such. AsyncTask does run onPostExecute after doInBackground, and the field is written before that. But the declared result type promises something the task never delivers, and the comment "Only the success flag matters, so null is always passed to onPostExecute" exists only to explain that mismatch. The boolean that matters goes through shared mutable state instead of the channel AsyncTask provides for it. A reader has to reason about field visibility across threads instead of seeing a value returned and received.

The scan itself is also more tangled than it needs to be. It masks each byte with 0xff and uses a continue for the pure black and pure white cases. Its else branch sets the field and breaks. All of that expresses one question: does any byte fall strictly between 0x00 and 0xff? That question has nothing to do with the view or the camera manager. It is a pure function of a byte array, yet as written it can only be exercised by running the whole task.

I want the task typed as AsyncTask<byte[], Void, Boolean>. doInBackground returns the verdict directly and onPostExecute receives it as its parameter, so the success field goes away. I will keep the parameter name success, which leaves the listener call in onPostExecute exactly as it is. The scan moves into a small private static method inside the task that takes the byte array and returns true at the first byte that is neither 0x00 nor 0xff, false otherwise. Using an early return instead of continue, else and break makes the intent read directly. The explanatory comment about stopping at the first mid-range byte moves onto that method, where it now belongs.

I considered two alternatives. One keeps the field and only narrows the result type to Void. That removes the misleading type but keeps the cross-thread hand-off through a field, which is the part I most want gone. The other makes the scan an instance method of the view. The task is static precisely so it does not hold the view strongly, and the scan needs nothing from the view, so a static helper inside the task fits better.

Edge cases need some care. When the weak reference is cleared at the start of doInBackground, the new code returns false where the old one returned null with the field still false. In onPostExecute the view is fetched again from the same weak reference. Once cleared, a WeakReference never becomes non-null again, so that path still returns before touching the listener, as it does now. Every return in doInBackground yields a primitive boolean boxed to a non-null Boolean, so unboxing it at the listener call cannot throw. An empty matrix makes the loop run zero times and yields false, which matches today's result of leaving success at its initial false. If the camera manager handed back null, getMatrix would throw in the background just as it does now. I am not adding a guard for that, because it would change behaviour beyond this cleanup.

Here are two concrete inputs. For the bytes 0x00, 0xff, 0x80, the old loop skips the first two. For the third, 0xff & 0x80 is 128, so it sets success to true and breaks, and the listener gets true. The new helper skips the same two bytes, returns true at 128, and the listener gets true. For the bytes 0x00, 0xff, 0xff, every byte masks to 0 or 255, so the old loop finishes with success still false and the new helper falls through to return false. The listener gets false in both. The masking matters for 0x80, which is -128 as a signed byte, so the helper keeps the 0xff & b form instead of comparing raw bytes.

The PlanarYUVLuminanceSource import stays, because doInBackground still receives one from the camera manager. I will name that local source. The Chinese comment above the matrix read currently refers to result, so I will update it to refer to source and keep it accurate. The class Javadoc on the task mentions the success flag being set in doInBackground and read in onPostExecute. I will reword it to say the verdict is handed from one to the other, since the flag no longer exists.

For a test, the static helper is now the natural target. It should return false for an empty array, false for all 0x00, false for all 0xff and false for a mix of only those two values. It should return true as soon as any byte such as 0x01, 0x80 or 0xfe appears, including when that byte is last. A separate check should confirm that the listener still receives true for a mid-grey frame and false for a black one, so the move from field to return value is covered end to end.

Nothing visible to callers changes. The layout binding that looks the view up by id as a CameraTestView keeps working. OnCameraTestListener keeps its signature and still receives one boolean per analysed frame on the UI thread. Only the private nested task and its internals are reshaped.

@@ -318,12 +318,11 @@
 
     /**
      * Static and holding the view only weakly, so a pending task does not keep a detached view
-     * alive; the success flag, set in doInBackground, is read in onPostExecute, which AsyncTask
+     * alive; the verdict returned by doInBackground is handed to onPostExecute, which AsyncTask
      * runs after it on the UI thread.
      */
-    private static class TestFrameTask extends AsyncTask<byte[], Void, PlanarYUVLuminanceSource>
-    {
-        private boolean success = false;
+    private static class TestFrameTask extends AsyncTask<byte[], Void, Boolean>
+    {
         private final WeakReference<CameraTestView> viewRef;
 
         public TestFrameTask(CameraTestView view)
@@ -332,44 +331,25 @@
         }
 
         @Override
-        protected PlanarYUVLuminanceSource doInBackground(byte[]... params)
-        {
-            PlanarYUVLuminanceSource result = null;
-
+        protected Boolean doInBackground(byte[]... params)
+        {
             CameraTestView view = viewRef.get();
             if (view == null)
             {
-                return result;
+                return false;
             }
 
             c cameraManager = view.mCameraManager;
-            result = cameraManager.a(params[0], view.mPreviewWidth, view.mPreviewHeight);
-
-            // 判断result里面的值是不是黑屏
-            byte[] data = result.getMatrix();
-            // Only the success flag matters, so null is always passed to onPostExecute.
-            result = null;
-            // Stops at the first byte in 1..254: for bytes {0x00, 0xff, 0x80}, the third sets
-            // success. A matrix that is all 0x00, all 0xff or empty leaves it false.
-            for (int k = 0; k < data.length; k++)
-            {
-                int pix = 0xff & data[k];
-                if (pix == 0xff || pix == 0x00)
-                    continue;
-                else
-                {
-                    success = true;
-                    break;
-                }
-            }
-
-            return result;
+            PlanarYUVLuminanceSource source = cameraManager.a(params[0], view.mPreviewWidth, view.mPreviewHeight);
+
+            // 判断source里面的值是不是黑屏
+            return hasMidtone(source.getMatrix());
         }
 
         @Override
-        protected void onPostExecute(PlanarYUVLuminanceSource result)
-        {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean success)
+        {
+            super.onPostExecute(success);
 
             CameraTestView view = viewRef.get();
             if (view == null)
@@ -382,5 +362,23 @@
                 view.mOnCameraTestListener.onCameraTest(success);
             }
         }
+
+        /**
+         * Stops at the first byte in 1..254: for bytes {0x00, 0xff, 0x80}, the third gives true.
+         * A matrix that is all 0x00, all 0xff or empty gives false.
+         */
+        private static boolean hasMidtone(byte[] data)
+        {
+            for (byte b : data)
+            {
+                int pix = 0xff & b;
+                if (pix != 0xff && pix != 0x00)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
